The change-password screen forgets its verification-code state whenever it is recreated, for example on rotation. After recreation save answers "请先获取验证码" even though an SMS was just sent, and the get-code button is usable again right away instead of finishing its 60-second wait. The code is also not tied to a number: a user can request a code for one number, edit the field to another, and submit. The wanted outcome is that the code state and the remaining wait survive recreation, and that save is refused when the number no longer matches the one the code was sent to.

The whole code flow rests on a few plain fields. hasVerifyCode becomes true in the GetCode success callback and false in its failure and error callbacks. mCountDownTimer holds the countdown started by changeBtnGetCode, which runs for 60000 ms with 1000 ms ticks and keeps the button unclickable until onFinish. The save branch refuses to continue while hasVerifyCode is false. None of this is written to the saved instance state, and onDestroy cancels the timer.

On rotation the activity is destroyed and built again, and two things go wrong. The new instance starts with hasVerifyCode = false, so a user who already has the SMS gets "请先获取验证码" and must request another code. The old timer is cancelled in onDestroy and nothing starts a new one, so the button is clickable straight away. The typed texts survive, because EditTexts keep their own text across recreation, so the screen looks intact while its logic has been reset.

The second gap is in the save checks. They look at whether some code was fetched, not which number it was fetched for. GetCode receives the number as an argument and then discards it. If a user requests a code for 13800138000, corrects the field to 13900139000 and presses save, every check passes. doChangePassword posts mobile 13900139000 with a code that was sent to the other number. The server will probably reject the pair, but only after a loading round trip and with a generic failure message. The screen already knows enough to catch this earlier.

Both problems come down to the same thing. The verification state is a small session: whether a code exists, which number it belongs to, and when the resend wait ends. That session lives only in memory and is incomplete. I want to make it complete and have it survive recreation.

For the number, I keep the phone from GetCode in a new field, mCodeNumber, set on success and cleared to null on failure and error, alongside the existing hasVerifyCode updates. The parameter becomes final so the anonymous callback can capture it on older Java levels. In the save chain a new check runs directly after the hasVerifyCode check: if mReg_Number does not equal mCodeNumber, a toast says "手机号已更改，请重新获取验证码" and save returns. mReg_Number is trimmed on save, and GetCode is called with the trimmed field text, so the two compare like for like. I write the comparison as mReg_Number.equals(mCodeNumber). At that point mReg_Number is known to be a non-empty valid mobile, and a null mCodeNumber simply fails the check. The comment listing the order of checks gets the new step.

I considered resetting hasVerifyCode from a TextWatcher on the number field whenever it changes. That reacts to every keystroke, including typing the same number back, and it would fire during the EditText's own text restoration. Comparing at save time against the remembered number is simpler, and it gives the user a specific message at the moment it matters.

One consequence is worth stating. A user who changes the number during the countdown has to wait for it to end before requesting a code for the new number. The button stays locked exactly as it does today. I leave that alone, since the lock exists to limit resends.

For the countdown I store an absolute end time, mCountDownEndTime, based on SystemClock.elapsedRealtime(). A remaining-milliseconds value would go stale between onSaveInstanceState and the restore, while an end time stays correct however long the gap is. elapsedRealtime keeps counting while the process is dead and is not affected by wall-clock changes, so it suits this better than currentTimeMillis. That brings in the android.os.SystemClock import.

changeBtnGetCode keeps its name and role. It records the end time as now plus COUNT_DOWN_MILLIS and delegates to a new startCountDown(long). startCountDown holds the existing CountDownTimer body with the duration as a parameter. It cancels any timer already running, so a restored countdown can never race a second one on the button. Its onFinish clears mCountDownEndTime before restoring the label and clickability. The tick text is unchanged: 42700 ms left still shows 42. The 60000 and 1000 literals become constants, and 60000 is now used in more than one place.

Saving and restoring are small. onSaveInstanceState calls super and then stores hasVerifyCode, mCodeNumber and mCountDownEndTime under three keys. In onCreate, restoreCodeState runs after ButterKnife.bind and initData. The order matters because resuming the countdown writes to mBtGetCheckCode, which must be bound by then.

restoreCodeState reads the three values. If the end time is positive and still in the future, it resumes with the remaining time, capped at COUNT_DOWN_MILLIS in case the stored value is inconsistent. Otherwise it leaves the button in its layout state with no end time. A countdown that ran out while the screen was gone therefore produces a normal, clickable button, which matches what the user would have seen had the screen stayed up. hasVerifyCode keeps its value after the countdown ends, both today and afterwards; the countdown only governs resending.

Two examples show the difference. Today, requesting a code, rotating with 42 seconds left and pressing save with valid inputs shows "请先获取验证码", and the button is active. Afterwards the button resumes at about 42 seconds, hasVerifyCode is still true, and save goes through to doChangePassword. In the number-swap case, today a post with the wrong pairing goes out. Afterwards the new toast appears and nothing is sent.

Nothing about the request changes. doChangePassword posts the same four parameters with the same hashing. The GetCode endpoint, the toast on success and the order of countdown then flag are all kept; the comment in the success callback is adjusted to mention the number as well. The existing toasts and their order stay the same apart from the inserted step. The settings screen still opens the activity with a plain Intent, and the account test still reaches it the same way. The header comment is updated to describe the number check and the state restoration. The onDestroy comment stays true, since it still cancels whichever timer is current.

A test should cover several cases. Save must be refused with the new message when the field differs from the number the code was requested for, and allowed when they match. After a recreation with time left, hasVerifyCode and mCodeNumber come back and the button is unclickable with a countdown label. A restore after the end time has passed leaves the button clickable with no timer. A failed GetCode after a successful one makes save stop at "请先获取验证码" again.

@@ -1,15 +1,19 @@
 /*
  * Changes the account password using a mobile number and an SMS verification code. The get-code
  * button posts the number to the verify-code endpoint; on success a 60-second countdown locks the
- * button and hasVerifyCode becomes true. The save button copies the four inputs into the mReg_
- * fields, checks them in a fixed order and then calls doChangePassword, which posts the MD5-hashed
- * passwords. A successful change logs the user out, switches to the Mine tab, opens login and
- * closes this screen. onDestroy cancels any running countdown.
+ * button, hasVerifyCode becomes true and the number the code was sent to is remembered. The save
+ * button copies the four inputs into the mReg_ fields, checks them in a fixed order (including that
+ * the number still matches the one the code was sent to) and then calls doChangePassword, which
+ * posts the MD5-hashed passwords. The verification state and the remaining countdown are saved in
+ * onSaveInstanceState and restored when the screen is recreated. A successful change logs the user
+ * out, switches to the Mine tab, opens login and closes this screen. onDestroy cancels any running
+ * countdown.
  */
 package com.zensario.mobile.weifan.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +67,31 @@
     private String mReg_ConfirmPassword;
     /**
      * Set to true only by a successful GetCode response and back to false by its failure or error
-     * callbacks; save refuses to continue while it is false.
+     * callbacks; save refuses to continue while it is false. Survives recreation through the saved
+     * instance state.
      */
     private boolean hasVerifyCode = false;//是否获取验证码
     /**
+     * The number the last successful GetCode request was sent for; null when no code has been
+     * requested or the last request failed. Save only proceeds when the typed number equals it.
+     */
+    private String mCodeNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Stored as an absolute time so a restored screen resumes with the
+     * seconds actually left rather than a fresh 60 seconds.
+     */
+    private long mCountDownEndTime;
+    /**
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_HAS_VERIFY_CODE = "state_has_verify_code";
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,20 @@
         // bound fields.
         ButterKnife.bind(this);
         initData();
+        // Restored after binding, because resuming the countdown writes to mBtGetCheckCode.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only the verification state, which
+        // lives in fields, has to be saved here.
+        outState.putBoolean(STATE_HAS_VERIFY_CODE, hasVerifyCode);
+        outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -102,13 +138,17 @@
                 mReg_Password = mEtPassword.getText().toString().trim();
                 mReg_ConfirmPassword = mEtConfirmPassword.getText().toString().trim();
                 // The checks run in order and the first one that fails shows a toast and returns:
-                // valid mobile, code requested, password present, password format, code present,
-                // confirmation present, confirmation matches. For example, with a valid number, a
-                // fetched code and the password "abc", the format check fails and a long toast is
-                // shown before the code field is ever looked at.
+                // valid mobile, code requested, number unchanged since the code was requested,
+                // password present, password format, code present, confirmation present,
+                // confirmation matches. For example, with a valid number, a fetched code and the
+                // password "abc", the format check fails and a long toast is shown before the code
+                // field is ever looked at.
                 if (!TextUtils.isEmpty(mReg_Number)&&StringUtils.isMobileNumber(mReg_Number)){
                     if (!hasVerifyCode){
                         ToastUtils.showToast(this,  "请先获取验证码");
+                        return;
+                    }else if (!mReg_Number.equals(mCodeNumber)){
+                        ToastUtils.showToast(this,  "手机号已更改，请重新获取验证码");
                         return;
                     }else if(TextUtils.isEmpty(mReg_Password)){
                         ToastUtils.showToast( this,"请先输入密码");
@@ -181,30 +221,33 @@
      * Requests an SMS code for the given number from the same verify-code endpoint the
      * find-password flow uses.
      */
-    private void GetCode(String phone) {
+    private void GetCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile",phone);
         VolleyUtils.with(this).postShowLoading("member/password/verifycode", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToast(MyApplication.getContext(), "获取验证码成功");
-                // The countdown starts before the flag is set; both run on the same success
-                // callback.
+                // The countdown starts before the flag and the number are set; all run on the
+                // same success callback.
                 changeBtnGetCode();
                 hasVerifyCode = true;
+                mCodeNumber = phone;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request clears the flag, so a code from an earlier success no longer
-                // lets save proceed until another request succeeds.
+                // A failed request clears the flag and the number, so a code from an earlier
+                // success no longer lets save proceed until another request succeeds.
                 hasVerifyCode = false;
+                mCodeNumber = null;
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 hasVerifyCode = false;
+                mCodeNumber = null;
                 super.onError(error);
             }
         });
@@ -226,10 +269,22 @@
      * 倒计时结束后才能重新发送验证码
      */
     private void changeBtnGetCode() {
-        // Runs for 60000 ms with 1000 ms ticks; each tick shows the whole seconds left, for
-        // example 42700 ms gives 42, and keeps the button unclickable until onFinish restores the
-        // label and clickability.
-        mCountDownTimer = new CountDownTimer(60000,1000){
+        // Records when the 60000 ms countdown ends so that a recreated screen can resume it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with 1000 ms ticks; each tick shows the whole seconds
+     * left, for example 42700 ms gives 42, and keeps the button unclickable until onFinish restores
+     * the label and clickability and clears the recorded end time. Any countdown already running is
+     * cancelled first so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture,COUNT_DOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,9 +294,28 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mBtGetCheckCode.setText("获取验证码");
                 mBtGetCheckCode.setClickable(true);
             }
         }.start();
     }
+
+    /**
+     * Puts back the verification state saved by onSaveInstanceState. A countdown that still has
+     * time left is resumed with the remaining milliseconds, never more than the full 60000 ms; one
+     * that ran out while the screen was gone leaves the button in its normal state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        hasVerifyCode = savedInstanceState.getBoolean(STATE_HAS_VERIFY_CODE, false);
+        mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
 }
